Partial amount allotment gives nothing to negative amounts. When the chosen bank details and the chosen bills are all negative, such as a reversed receipt against reversing bills, every pair gets zero. The allotment dialog then shows zero for every bill, and confirming posts a match that settles nothing. The manual match page shares the same allotment, so it gets the same zeros. Negative details should settle negative bills just as positive details settle positive ones, up to the smaller amount. Pairs of opposite sign should still get nothing, and positive amounts should be allotted exactly as today.

The allotment lives in `getRecMatchAmtMap`. It walks the details in order. Each detail starts with its full amount as `detailLeft`, and the method then walks every bill in `billLeft`, a copy of the bill amounts. For each pair it takes `detailLeft.min(bill.getValue()).max(BigDecimal.ZERO)`. It records that share under "detailId,billKey", then takes the share off both the detail and the bill. For positive amounts this is a plain greedy spread. Each pair takes the smaller of what remains on either side, and the `max(BigDecimal.ZERO)` keeps a pair from taking anything once either side is spent.

That same clamp breaks negative amounts. If the detail and the bill are both negative, their minimum is the more negative of the two. `max(BigDecimal.ZERO)` then replaces it with zero. So a negative detail never gives anything to a negative bill. The method returns zero for every such pair, and neither side is reduced. The clamp was meant to stop over-allotment once an amount reaches zero. It was written as if every amount were non-negative, so it also throws away real shares that happen to be negative.

Negative amounts are real inputs here. In `allot()`, the detail amount is read as `creditamount` or `debitamount` depending on `recFlag`. A reversed bank transaction probably carries a negative amount in that column. The bill side comes from `ManualMatchPlugin.getUnMatchBizAmtList`, which probably returns signed unmatched amounts, so reversing bills come through as negative. The caller in `ManualMatchPlugin` also passes its own maps into `getRecMatchAmtMap` and uses the result, so the page's allotment has the same hole.

Take one detail of -300 and two bills of -100 and -250. With the current line, the first pair computes min(-300, -100) = -300, and the clamp turns it into 0. The second pair computes min(-300, -250) = -300 and also becomes 0. In `allot()` both bills are merged into `billAllotAmtMap` with 0, so the dialog shows 0 for both. The confirm button then hands a check with those zero amounts to `equalAmtMatch`.

The fix I want keeps the greedy order and treats a pair of negative amounts the way the method already treats a pair of positive ones. The share is whichever of the two is smaller in size, and it keeps its negative sign. For two negatives that is `detailLeft.max(billLeft)`, the one closer to zero. The subtraction that follows already works for negative shares. Taking -100 off -300 leaves -200, and taking -100 off -100 leaves 0, so both sides move toward zero as they do in the positive case.

With that rule the example gives a different result. The first pair takes max(-300, -100) = -100, which leaves the detail at -200 and the first bill at 0. The second pair takes max(-200, -250) = -200, which leaves the detail at 0 and the second bill at -50. The bills end up with -100 and -200, which add up to the detail's -300. The second bill keeps -50 unmatched, just as a positive bill keeps its remainder when the details run out.

Opposite signs must keep getting nothing. A positive detail against a negative bill, or a negative detail against a positive bill, is not a settlement. It would be netting, which this dialog does not try to do. The current clamp already gives zero for both cases: the minimum is negative, and the clamp lifts it to zero. I keep that behaviour by leaving the existing expression as the fallback for every pair that is not negative on both sides.

I put the decision in a small private static helper next to `getRecMatchAmtMap`, not in a longer expression on the loop line. The helper checks whether both `detailLeft` and the bill's remainder have a negative `signum()`. If so it returns `detailLeft.max(billLeft)`. Otherwise it returns `detailLeft.min(billLeft).max(BigDecimal.ZERO)`, which is the exact expression used today. Every case where no amount is negative therefore yields the very same `BigDecimal`, including its scale. For positive amounts a zero share stays the zero it is today, and the dialog shows the same figures for positive matches as it does now.

I considered two other approaches. One is to run the whole allotment on absolute values and put the sign back at the end. That would silently pair opposite signs, because -300 and 100 would look like 300 and 100. The other is to drop the clamp and rely on signs alone. That would let a spent positive detail push a bill past its amount whenever a remainder went negative. The helper avoids both problems. It changes only the case that is broken today.

Zero needs a check too. A detail or bill of exactly zero has `signum()` 0, so it never counts as negative. It falls through to the old expression, which gives zero against a positive partner and zero against a negative one, as it does now. Once a negative side is fully used its remainder is 0, and later pairs on that side also fall through to zero. That matches how a spent positive side behaves under the current clamp.

The javadoc of `getRecMatchAmtMap` describes a plain spread and says nothing about signs. It should state that pairs only share when both amounts run the same way, and that the negative case uses the share smaller in size. The parameter descriptions should say that amounts may be negative. The merge in `allot()` needs no change. `BigDecimal::add` sums negative shares per bill just as it sums positive ones, and the key handling after the first comma is independent of the amounts.

The page's caller will now see negative shares where it used to get zeros, for both-negative pairs only. That difference is what the task asks for. Whatever the page does with the map afterwards probably already handles signed amounts, since the unmatched amounts it starts from are signed. That still has to be checked where the map is consumed, but it needs no change here.

A test should cover four things. First, one positive detail of 300 against bills of 100 and 250 still gives 100 and 200. Second, a detail of -300 against bills of -100 and -250 gives -100 and -200. Third, a detail of -300 against a bill of 100, and a detail of 300 against a bill of -100, both give zero and leave both sides untouched. Fourth, with two negative details of -50 and -60 against one bill of -80, the second detail takes only -30 once the first has taken -50.

@@ -100,10 +100,13 @@
 
     /**
      * Spreads each detail amount over the bills in turn, each pair taking what is left of both
-     * sides, until the details or the bills are used up.
+     * sides, until the details or the bills are used up. A detail and a bill only share when their
+     * amounts run the same way: a positive detail settles positive bills, a negative detail settles
+     * negative bills by whichever of the two is smaller in size, and a pair of opposite signs gets
+     * nothing.
      *
-     * @param detailAmtMap detail id to its amount
-     * @param bizBillAmtMap "billid,billentryid" to the bill amount
+     * @param detailAmtMap detail id to its amount, negative for a reversed transaction
+     * @param bizBillAmtMap "billid,billentryid" to the bill amount, negative for a reversing bill
      * @return "detailId,billid,billentryid" to the allotted amount, zero for every pair that got none
      */
     public static Map<String, BigDecimal> getRecMatchAmtMap(Map<String, BigDecimal> detailAmtMap, Map<String, BigDecimal> bizBillAmtMap) {
@@ -112,7 +115,7 @@
         for (Map.Entry<String, BigDecimal> detail : detailAmtMap.entrySet()) {
             BigDecimal detailLeft = detail.getValue();
             for (Map.Entry<String, BigDecimal> bill : billLeft.entrySet()) {
-                BigDecimal amount = detailLeft.min(bill.getValue()).max(BigDecimal.ZERO);
+                BigDecimal amount = pairShare(detailLeft, bill.getValue());
                 allotted.put(detail.getKey() + "," + bill.getKey(), amount);
                 detailLeft = detailLeft.subtract(amount);
                 bill.setValue(bill.getValue().subtract(amount));
@@ -120,4 +123,20 @@
         }
         return allotted;
     }
+
+    /**
+     * What a detail and a bill take of each other from what is left of both. Two negative amounts
+     * share the one closer to zero, keeping its sign; any other pair shares the smaller amount, or
+     * nothing once that is not above zero, so opposite signs and spent sides get zero.
+     *
+     * @param detailLeft what is left of the detail amount
+     * @param billLeft what is left of the bill amount
+     * @return the share of the pair, of the same sign as both sides or zero
+     */
+    private static BigDecimal pairShare(BigDecimal detailLeft, BigDecimal billLeft) {
+        if (detailLeft.signum() < 0 && billLeft.signum() < 0) {
+            return detailLeft.max(billLeft);
+        }
+        return detailLeft.min(billLeft).max(BigDecimal.ZERO);
+    }
 }
